The test of the review prompt in the started app only follows the user who agrees to rate. Nothing checks the other answer: a Later button that sent people to the store, or left the prompt on screen, would go unnoticed, and so would two buttons with their labels mixed up. Please cover declining as well: after a launch that brings up the prompt, Later closes it and starts nothing. Also check that each button carries its own label and that the prompt is gone after Rate too. All existing checks should stay.

The present test starts the app, waits up to 30 seconds for a showing dialog, reads its message and title, and clicks the button at BUTTON_POSITIVE. It then idles the main looper and checks that the next started activity is a view intent for the market link of the app's own package. That is a good check of one answer. A prompt offers two, and the declining one is at least as important to the user, because being sent to the store after refusing is exactly what makes a review prompt annoying.

The gap is easy to show with a concrete fault. Suppose the app attaches the store action to both buttons. Under the present lines the click on the positive button yields ACTION_VIEW and the market URI, so everything passes. With a second case that clicks BUTTON_NEGATIVE, the next started activity is that same view intent instead of null, and the case fails. A correct app gives null there and passes.

A second fault slips through for a different reason. The click goes to the button by its position, and the label on it is never read. If the texts were swapped, so that the positive button said Later and still opened the store, the present lines would accept it: message and title are unaffected and the intent is right. Comparing the label before the click turns that into a plain mismatch between Rate and Later. I want this on both buttons, each in the case that clicks it, so the label and the effect are pinned together.

I prefer a separate case over extending the existing one. A prompt can be answered only once, so declining after rating would need a second prompt in the same run, and then the limits on how often prompts appear would come into play. A fresh start for each answer avoids that. It relies on the launch count and the time of the last prompt not surviving from one test to the next; Robolectric gives each test its own application data, so that should hold, but any state the app keeps in static objects still has to be checked by running both cases together.

Both cases need the same opening step, the wait followed by the cast to AlertDialog. I move those two statements into a small private helper that returns the dialog, with the same 30-second limit and the same condition. The start of the library stays in each case, because both use the returned library afterwards to reach the application, and the first one also needs its label and package name. Keeping it out of the helper also means the helper need not name the library's type.

The order after the click matters. A click on a dialog button posts its work, and dismissal is posted as well, so reading isShowing straight after performClick could still give true in a perfectly good app. The existing case already idles the looper before reading the intent, and the new one does the same before it looks at anything. This matters even more for the null check: without idling, an absent intent might only mean that the work had not run yet, and the check would pass for the wrong reason.

For the declining case I check that no activity at all is started, and not merely that no market link is. A different screen opened by Later would be just as surprising, and null is the simplest statement of it. The check is sound because the existing case takes the first entry from the same application shadow and finds the store intent there, so the launch itself leaves nothing waiting in front of it.

The Rate case also gets a check that the dialog is no longer showing at the end. It comes after the intent checks, so a failure in the store link is still reported first, as it is now. None of the message, title, action or URI checks change, and the annotation with the instrumented package is repeated on the new case so that both run under the same configuration.

The opening comment speaks of a single test that taps Rate, which stops being true, so it has to describe both answers. The expected labels, Rate and Later, must match the button texts in the prompt section that the test serves to the app; should someone alter those texts, these comparisons fail and point at the difference. Only this test class is affected, and the two extra assertion imports come from the JUnit class it already uses.

@@ -1,9 +1,9 @@
 /*
  * Starts the app with a review prompt section in its config and checks that the prompt appears on
- * start and that its positive button opens the store listing. With app_launches times 1, the
- * launch made by AppStart.library() meets the launch condition. The test therefore only waits for
- * the dialog, reads its title and message, taps Rate and inspects the activity started from the
- * application.
+ * start, that its positive button opens the store listing and that its negative button closes it
+ * without starting anything. With app_launches times 1, the launch made by AppStart.library()
+ * meets the launch condition. Each test therefore only waits for the dialog, checks what it says,
+ * taps Rate or Later and inspects what was started from the application.
  */
 package fi.selbenix.maggio.library.reviews
 
@@ -18,7 +18,9 @@
 import java.io.File
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,15 +60,16 @@
     @Config(instrumentedPackages = ["fi.selbenix.standin.review"])
     fun theLaunchCountedOpensThePromptWhoseYesGoesToTheStore() {
         val library = AppStart.library()
-        waitOnMainLooper(30_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = awaitPrompt()
         val label = library.packageManager.getApplicationLabel(library.applicationInfo)
         assertEquals("Rate us", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The title's {{appname}} is replaced by the app's label from the package manager; single
         // fails unless exactly one text matches.
         assertNotNull(AppStart.texts(dialog.window!!.decorView).single { it == "Enjoying $label?" })
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val rate = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("Rate", rate.text.toString())
+        rate.performClick()
         // Idling runs the work the click posts, so the store intent has been started before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -74,5 +77,31 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The store link is the market details URI for the app's own package.
         assertEquals("market://details?id=${library.packageName}", store.dataString)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["fi.selbenix.standin.review"])
+    fun theLaterButtonClosesThePromptAndStartsNothing() {
+        val library = AppStart.library()
+        val dialog = awaitPrompt()
+        val later = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("Later", later.text.toString())
+
+        later.performClick()
+        // Without idling, a missing intent could just mean that the click's work has not run yet.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        // Neither the store listing nor any other activity in its place.
+        assertNull(shadowOf(library.application).nextStartedActivity)
+    }
+
+    /**
+     * Waits until the prompt is on screen and returns it. The app must have been started before,
+     * since it is the counted launch that opens the prompt.
+     */
+    private fun awaitPrompt(): AlertDialog {
+        waitOnMainLooper(30_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 }
